The photo preview screen fails silently in every case that goes wrong. If the intent arrives without a photo list, or with one of the wrong type, the screen just stays blank. A start index outside the list opens on some other page without any warning. A photo with no path, or an image that fails to load, quietly shows the default picture. Nothing reaches logcat, so nobody can tell from a report which case happened. The preview should log enough to tell these cases apart. Its behaviour must not change.

Today initData reads two extras from the intent, EXTRA_KEY_ID for the start index and EXTRA_KEY_SOURCE for the photo list. If the list is null, the whole body is skipped. No views are inflated, no adapter is set and the indicator count is never set, so the user sees an empty toolbar screen. Two callers build intents for this activity, a details screen and a list fragment in the dynamic module. A mistake in either of them, such as a misspelled key or the wrong parcelable type, ends in exactly this blank screen. Nothing in the log says why.

There are really two causes behind a null list, and they want different fixes. getParcelableArrayListExtra returns null when the key is missing. It probably also returns null when the key is there but the value cannot be cast. getIntent().hasExtra("EXTRA_KEY_SOURCE") tells these apart, so I put it into the warning. hasExtra=false points at the caller forgetting the extra. hasExtra=true points at the type or the payload. Calling hasExtra again is a cheap read with no side effects.

The start index is the next silent case. setCurrentItem(initPosition) is called without any check against the list size. ViewPager probably clamps an index that is too large or negative, and CustomViewPager probably keeps that. So a caller that passes a stale or off-by-one index gets a preview that opens on the wrong photo, with no error. I do not want to change that: clamping is what happens now, and a caller may rely on it. What I want is a warning when initPosition falls outside 0..size-1. After setCurrentItem, a debug line reports the page the pager actually landed on, viewPager.getCurrentItem(), so the asked-for and the actual position can be compared. An empty list is a separate case: the adapter ends up with zero pages, and a range message like "0..-1" would only confuse. So an empty list gets its own warning and skips the range check.

Take the example from the existing comment: three photos and index 2. Today that logs nothing and opens on the third photo. With the change it logs "initData: 3 photos, start index 2" and then, probably, "initData: pager opened on page 2 of 3". Now take three photos with index 5. Today the screen opens on whatever page the pager clamps to and logs nothing. With the change there is a warning that start index 5 is outside 0..2, followed by the page it opened on.

There is also the case where viewPager is null. The `if (viewPager != null)` guard already exists, and when it fails the views are inflated and the indicator count is set, but nothing is ever shown. Butter Knife binding normally fills the field, so this case should be rare. When it does happen, though, it points at a layout problem: act_preview_pic is missing R.id.viewPager, or the binding runs too late. An error-level line in an else branch names the problem and the number of pages that were lost. The guard itself stays exactly as it is.

The adapter has two gaps of its own. In instantiateItem, a photo whose path Tools.isNullOrEmpty rejects never starts a load, so that page is left showing whatever the layout's ImageView shows by default. A warning in an else branch, with the position, says which photo in the list has no path. That is the piece of information someone needs to trace back to the data source.

The more important gap is load failure. Picasso is given the same drawable for placeholder and error, so a page that failed to load looks the same as one still loading. I can see no way to notice a bad URL from PhotoUrlUtil or an unreachable host. The fix that fits is the into(ImageView, Callback) overload that Picasso already provides. The file uses Picasso.with, which means the 2.x line, where Callback has onSuccess() and a no-argument onError(). onSuccess logs at debug level and onError at warn level, and both include the page position and the URL. To log the URL, I compute PhotoUrlUtil.getPicUrl(source.getImgPath()) once into a final local and pass that same value to load. The call and its argument do not change, only where the result is stored. The position is copied into a final local too, because the anonymous class needs it.

I considered a Picasso listener on a custom Picasso instance instead of per-request callbacks. That would catch failures globally, but it means building and maybe installing a different Picasso singleton, which changes shared state that other screens probably use. The per-request callback stays inside this screen and knows which page failed, so I prefer it.

The adapter's page lifecycle is also worth tracing. Each position always maps to the same pre-built View object. destroyItem only detaches it, and instantiateItem attaches it again with container.addView(view, 0). If the pager ever asks to instantiate a page whose view is still attached somewhere, addView throws IllegalStateException because the child already has a parent. This is most likely to happen if the destroy and instantiate calls come out of the order the code assumes. A warning just before addView, when view.getParent() is not null, leaves a clue in the log right before that crash. It does not hide the crash or change it. Debug lines in instantiateItem and destroyItem with the position make the attach and detach sequence easy to follow while swiping.

I am not logging from the scroll listener. It fires on every scroll change with the x offset, and logging there would flood logcat without saying anything that the attach and detach lines do not already say.

The log calls use android.util.Log with a single private TAG constant named after the activity, so everything from this screen can be filtered together. The change needs two imports, android.util.Log and com.squareup.picasso.Callback, both from libraries the file already depends on. The messages are written in English. The user-visible title "预览图片" is untouched, and so are the extra keys, the drawable choices and the order of setAdapter before setCurrentItem.

I also keep the existing comments accurate. The comment above the image load currently says that an empty path just starts no load. It now has to say that the empty path is reported, and that the outcome of a load is reported too. The class-level comment on dataList, which says no pages are built when the list is null, is still true. So is the comment that setCurrentItem must come after setAdapter.

Nothing a caller sees changes: same extras, same pages, same start page, same placeholder and error image. A test with Robolectric or an instrumented run should check four cases. Launching with no EXTRA_KEY_SOURCE gives a warning with hasExtra=false and still gives no adapter. Three photos with index 5 give the out-of-range warning while the pager still opens where it did before. A photo with an empty path gives the no-path warning and no Picasso request. A load that fails calls onError and leaves the default drawable in the ImageView. Those four cases do not cover every new branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.raldara.library.R;
 import com.raldara.library.base.activity.ABaseActivity;
@@ -34,6 +36,8 @@
  */
 
 public class PreviewPicActivity extends ABaseActivity {
+
+    private static final String TAG = "PreviewPicActivity";
 
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
@@ -69,8 +73,20 @@
         // views, an indicator count of 3 and a pager that opens on the third photo.
         int initPosition = getIntent().getIntExtra("EXTRA_KEY_ID", 0);
         dataList = getIntent().getParcelableArrayListExtra("EXTRA_KEY_SOURCE");
+        if (dataList == null) {
+            // A missing key and a value of the wrong type both end up here; hasExtra tells them apart.
+            Log.w(TAG, "initData: no photo list in EXTRA_KEY_SOURCE, nothing to preview"
+                    + " (hasExtra=" + getIntent().hasExtra("EXTRA_KEY_SOURCE") + ")");
+        }
         if (dataList != null) {
             int size = dataList.size();
+            Log.d(TAG, "initData: " + size + " photos, start index " + initPosition);
+            if (size == 0) {
+                Log.w(TAG, "initData: EXTRA_KEY_SOURCE is an empty list, the pager has no pages");
+            } else if (initPosition < 0 || initPosition >= size) {
+                Log.w(TAG, "initData: start index " + initPosition + " is outside 0.."
+                        + (size - 1) + ", the pager decides which page opens");
+            }
             indicatorView.setIndicatorsCount(size);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < size; i++) {
@@ -87,7 +103,11 @@
                 });
                 // Comes after setAdapter because the pager has no pages to select before that.
                 viewPager.setCurrentItem(initPosition);
-
+                Log.d(TAG, "initData: pager opened on page " + viewPager.getCurrentItem()
+                        + " of " + size);
+            } else {
+                Log.e(TAG, "initData: viewPager is not bound, " + size
+                        + " inflated pages cannot be shown");
             }
         }
     }
@@ -120,6 +140,7 @@
             // Only detaches the view. It stays in views and is attached again when its page comes
             // back.
             container.removeView(views.get(position));
+            Log.d(TAG, "destroyItem: detached page " + position);
         }
 
         @Override
@@ -131,16 +152,38 @@
             view.setLayoutParams(params);
             // Match-parent params are set before adding so each page fills the pager. The image is
             // loaded again on every attach.
+            if (view.getParent() != null) {
+                // addView below throws when the view is still attached; this leaves a clue first.
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + view.getParent());
+            }
             container.addView(view, 0);
+            Log.d(TAG, "instantiateItem: attached page " + position);
 
-            // When Tools.isNullOrEmpty reports the path as empty, no load is started. Otherwise
-            // the image loads through PhotoUrlUtil, with the default photo image as placeholder
-            // and on error.
+            // When Tools.isNullOrEmpty reports the path as empty, no load is started and the
+            // photo is reported. Otherwise the image loads through PhotoUrlUtil, with the default
+            // photo image as placeholder and on error, and the outcome of the load is reported.
             if (!Tools.isNullOrEmpty(source.getImgPath())) {
-                Picasso.with(mContext).load(PhotoUrlUtil.getPicUrl(source.getImgPath()))
+                final int pagePosition = position;
+                final String url = PhotoUrlUtil.getPicUrl(source.getImgPath());
+                Picasso.with(mContext).load(url)
                         .placeholder(R.drawable.album_photo_default_img)
                         .error(R.drawable.album_photo_default_img)
-                        .into(picView);
+                        .into(picView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "page " + pagePosition + " loaded from " + url);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "page " + pagePosition + " failed to load from " + url
+                                        + ", showing the default image");
+                            }
+                        });
+            } else {
+                Log.w(TAG, "instantiateItem: photo " + position
+                        + " has no image path, no image is loaded");
             }
             return views.get(position);
         }
